TouchClickListener's onTouch handler repeats itself. The check that records the up point and clears the within-slop flag is written out twice, once for a move and once for an up. The down case sets the device id, tool type and source again right after the shared code above the switch has set them. The clock is read several times for one event, so the down time, the static down time and the state timestamp can differ by a millisecond. The static block also builds the view configuration twice. Each event should be handled once, with one consistent time, and the slop rule should live in one place.

onTouch starts by copying the device id, tool type and source from every MotionEvent into touchInfo. It then switches on the masked action. The ACTION_DOWN branch stores the raw down coordinates and the down time. It then calls setToolType, setDeviceId and setSource a second time with the same arguments that the top of the method just passed. Those three lines do no work, and they make it look as if a down needs special handling for those fields when it does not.

ACTION_MOVE and ACTION_UP both contain the same five-part sequence. They set upX to getRawX, set upY to getRawY, and compare the absolute difference to the stored down point against touchSlop on each axis with >=. If either axis reaches the slop, they call setWithinTouchSlop(false). The two copies now match, but only the move copy carries the comment that explains the rule: net displacement in raw coordinates, and a flag that stays false until the next down. Anyone who later changes the comparison in one branch, for example to measure a radius or to use > instead of >=, can easily miss the other. I want this rule in one small private method that both branches call, with the explanation placed on that method.

The second weakness is time. For a single down, the code calls System.currentTimeMillis() for touchInfo.setDownTime and again for the static touchDownTime. A third call after the switch supplies the TouchState timestamp. The move branch reads the clock into its own local now, and the up branch reads it again for setUpTime. For a down that lands on a millisecond boundary, touchInfo's down time can be 1000 while touchDownTime is 1001 and the state's timestamp is 1001 or 1002. The drag test measures now - touchDownTime > 200 against the static value, so it does not quite share a base with the down time that performClick sees in touchInfo. I plan to read the clock once at the top of onTouch and use that single value everywhere the event needs a time: the down time, touchDownTime, the drag test, the up time and the TouchState timestamp.

Hoisting now also removes a scoping trap. Locals declared inside a switch share one scope across all cases, so once the move branch declares long now, no other case can declare its own. With a single now declared before the switch, every branch can use it.

I considered keeping a separate clock read per branch and only removing the duplicate read in the down case. That leaves the TouchState timestamp as its own reading, taken after the ClickChecker work in the up branch. For the down, move and cancel branches the recorded state would still describe a slightly different moment than the values stored beside it. One reading per event is simpler and matches what the data claims to be: the time of this event.

For the shared slop logic I also considered a pure predicate that takes the raw coordinates and returns whether they are still within slop, with each branch setting the fields itself. That still leaves both branches setting upX and upY and calling setWithinTouchSlop(false) themselves. Both callers do exactly the same three things, so the helper should do all of them: store the raw position as the up point, then clear the flag if the net displacement from the down point reaches touchSlop on either axis. It never sets the flag back to true, and the move comment already promises that. Only the down branch sets it true. I will call it recordUpPoint, keep it private, and move the explanatory comment onto it so the rule is documented once.

The static block calls ViewConfiguration.get(AdSdkContext.getContext()) once for the null test and again to read getScaledTouchSlop. I plan to keep the result in a local, test that local and read the slop from it. The surrounding try/catch and the fallback of 8 stay as they are, so a context that throws still leaves touchSlop at 8.

Now an example. Take touchSlop 8 and a down at raw (100, 100) at clock 1000, with the view-local position also (100, 100). A move arrives at clock 1250 at raw (104, 100), local (104, 100). Then a move at local and raw (100, 100), then an up at raw (103, 100) at clock 1300. Today the move sets upX 104. The difference 4 is below 8, so the flag stays true. totalMoveX becomes 4, then 8 after the second move, and 8 > 8 is false, so no move is marked as a drag. The up sets upX 103, the difference 3 keeps the flag true, and upTime is 1300. With the new lines recordUpPoint produces the same fields and the same flag, totalMoveX evolves identically, and the drag test compares the same now values against touchDownTime. The only difference is that touchDownTime, the down time in touchInfo and the down's TouchState timestamp are all exactly 1000. Today they could be 1000, 1000 and 1001.

A second example is a move that crosses the slop. After the same down, a move to raw (100 + touchSlop + 4, 100) gives a net difference of 12, which is >= 8. The flag turns false in both versions and stays false through a later up at raw (101, 100), because neither version ever sets it true outside a down. The existing test that moves by touchSlop + 4 relies on exactly this, and the helper preserves it.

Some edge cases need checking. When the ClickChecker consumes an up, the branch returns true before any TouchState is stored. That path only moves the up-point code into recordUpPoint and uses now for setUpTime, so the early return still skips the state. Cancel and unknown actions do not touch the up point. They now get the hoisted now as their state timestamp instead of a fresh read, which is the same moment for practical purposes. The static fields, the protected touchSlop, getComponent, performClick and the TouchState class keep their names and signatures. BaseClickListener, the component factory, the tracker and TouchInfo's map of states therefore compile and behave as before. The file header and the comments inside the switch stay true once the slop comment moves onto the helper.

A test should fix the clock consistency in place. After a single down, touchInfo's down time should equal the timestamp of the TouchState stored under ACTION_DOWN. After an up, the up time should equal the ACTION_UP state's timestamp. The test should also check that the within-slop flag is decided the same way on move and on up. A move or an up landing exactly touchSlop pixels from the down point clears the flag. One landing touchSlop - 1 pixels away leaves it set. A move past the slop followed by an up back near the down point leaves it cleared.

@@ -43,8 +43,9 @@
 
     static {
         try {
-            if (ViewConfiguration.get(AdSdkContext.getContext()) != null) {
-                touchSlop = ViewConfiguration.get(AdSdkContext.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(AdSdkContext.getContext());
+            if (configuration != null) {
+                touchSlop = configuration.getScaledTouchSlop();
             }
         } catch (Exception ignored) {
         }
@@ -81,6 +82,10 @@
         touchInfo.setToolType(motionEvent.getToolType(0));
         touchInfo.setSource(motionEvent.getSource());
 
+        // One clock reading per event, shared by the down or up time, the drag test and the
+        // TouchState timestamp.
+        long now = System.currentTimeMillis();
+
         // Codes saved in TouchState: 0 for down, 2 for move, 1 for a move judged a drag, 3 for up,
         // 4 for cancel and -1 for any other action.
         int type = -1;
@@ -91,11 +96,8 @@
                 touchInfo.setDownScreenY((int) motionEvent.getRawY());
                 touchInfo.setDownX(motionEvent.getRawX());
                 touchInfo.setDownY(motionEvent.getRawY());
-                touchInfo.setDownTime(System.currentTimeMillis());
-                touchInfo.setToolType(motionEvent.getToolType(0));
-                touchInfo.setDeviceId(motionEvent.getDeviceId());
-                touchInfo.setSource(motionEvent.getSource());
-                touchDownTime = System.currentTimeMillis();
+                touchInfo.setDownTime(now);
+                touchDownTime = now;
                 // Movement is summed from this down point only.
                 totalMoveX = 0F;
                 totalMoveY = 0F;
@@ -109,15 +111,7 @@
                 totalMoveY += Math.abs(motionEvent.getY() - lastY);
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
-                long now = System.currentTimeMillis();
-                touchInfo.setUpX(motionEvent.getRawX());
-                touchInfo.setUpY(motionEvent.getRawY());
-                // Net displacement from the down point in raw coordinates; once either axis
-                // reaches touchSlop, the flag stays false until the next down.
-                if (Math.abs(touchInfo.getUpX() - touchInfo.getDownX()) >= touchSlop
-                        || Math.abs(touchInfo.getUpY() - touchInfo.getDownY()) >= touchSlop) {
-                    touchInfo.setWithinTouchSlop(false);
-                }
+                recordUpPoint(motionEvent);
                 // With touchSlop 8, moving 5 px right and then 5 px left gives totalMoveX 10, so
                 // after 200 ms the move counts as a drag, while the net displacement of 0 keeps
                 // the within-slop flag true.
@@ -127,13 +121,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchInfo.setUpX(motionEvent.getRawX());
-                touchInfo.setUpY(motionEvent.getRawY());
-                if (Math.abs(touchInfo.getUpX() - touchInfo.getDownX()) >= touchSlop
-                        || Math.abs(touchInfo.getUpY() - touchInfo.getDownY()) >= touchSlop) {
-                    touchInfo.setWithinTouchSlop(false);
-                }
-                touchInfo.setUpTime(System.currentTimeMillis());
+                recordUpPoint(motionEvent);
+                touchInfo.setUpTime(now);
                 Point point = new Point((int) touchInfo.getUpX(), (int) touchInfo.getUpY());
                 type = 3;
                 final Context context = this.context != null ? this.context : AdSdkContext.getContext();
@@ -158,12 +147,26 @@
         TouchState state = new TouchState(type,
                 motionEvent.getSize(),
                 motionEvent.getPressure(),
-                System.currentTimeMillis());
+                now);
         // States are keyed by the masked action, so each move replaces the previous move's state.
         touchInfo.getTouchStates().put(motionEvent.getActionMasked(), state);
         // Returning false lets the view continue its own handling, which is what later calls
         // onClick.
         return false;
+    }
+
+    /**
+     * Stores the raw position of the event as the up point and clears the within-slop flag once the
+     * net displacement from the down point, in raw coordinates, reaches touchSlop on either axis.
+     * The flag is never set back to true here; it stays false until the next down.
+     */
+    private void recordUpPoint(MotionEvent motionEvent) {
+        touchInfo.setUpX(motionEvent.getRawX());
+        touchInfo.setUpY(motionEvent.getRawY());
+        if (Math.abs(touchInfo.getUpX() - touchInfo.getDownX()) >= touchSlop
+                || Math.abs(touchInfo.getUpY() - touchInfo.getDownY()) >= touchSlop) {
+            touchInfo.setWithinTouchSlop(false);
+        }
     }
 
     // 单次触摸事件的记录
